Reported cases go missing when the stored record of reported case ids is stale or damaged. If the saved day is later than today (for example after the device clock was corrected backwards), the old ids are kept and matching cases are never reported. If the saved id list cannot be parsed, the whole check fails again on every page for the rest of the day. In both situations the record should be discarded and started fresh.

The subscribe method keeps a small record in CaseRecordPrefs: the day under "time" and a JSON array of already reported ids under "case_ids". Right now the record is reset only when "time" is empty or `strTime.compareTo(currDay) < 0`, meaning the stored day is strictly earlier than today. A stored day later than today passes straight through. That happens if the clock was once set ahead and then put back. Those ids are then treated as today's, and any case with the same id that is updated today and running is silently dropped. Take "time" = "2024-05-12", today "2024-05-10" and case_ids ["a"]. The comparison is positive, so nothing is cleared, and case "a" is skipped. The class comment promises that a new day clears the list, and a record from any other day should count as a new day.

The second weak spot is the parse. `gson.fromJson(caseJson, listType)` is called bare. If the stored string is truncated or not an array, for example `["a"`, Gson throws JsonSyntaxException. That propagates out of subscribe, so the Observable built by EmrListPresenter probably ends in onError. The bad value is never overwritten, because the write-back comes after the parse. So every later page that day fails the same way, and no new case is ever reported until the day changes.

Both problems come from one cause: the code trusts a stored record it has no reason to trust. I'll reset whenever the stored day is not exactly equal to `currDay`, instead of only when it sorts earlier. For the parse, I'll catch JsonSyntaxException, set `caseIds` to null and write "" back to "case_ids". I prefer resetting to rethrowing or skipping the whole page because the record only suppresses duplicates. Losing it can at worst report a case a second time, while keeping a broken one hides cases or breaks the feed. Once `caseIds` is null, the existing branch that builds a fresh list takes over, and the later write-back stores a valid array again as soon as a case is accepted. If no case is accepted, the cleared "" remains, which reads as empty next time.

Nothing about the stored format changes. The keys, the "yyyy-MM-dd" day string and the JSON array stay as they are. The old comment about comparing dates by string order no longer describes the check, so it has to be rewritten. The change also needs an import of com.google.gson.JsonSyntaxException.

With the new lines, the first example resets the record, case "a" is emitted, and "case_ids" becomes ["a"] with "time" set to "2024-05-10". The malformed `["a"` now yields an empty start, today's qualifying cases are emitted, and the array is rewritten cleanly. Tests should pin down three things: a future stored day triggers a reset, an unparsable "case_ids" neither throws nor suppresses cases, and an earlier day still resets as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysaria.fetalmonitor.utils.CaseRecordPrefs;
 import com.cysaria.fetalmonitor.utils.DateTimeUtils;
 import com.cysaria.ksoap.client.fem.entity.EmrInstanceBO;
@@ -41,8 +42,9 @@
         String currDay = DateTimeUtils.formatNow("yyyy-MM-dd");
         //从sp中获取本地存的数据
         String strTime = CaseRecordPrefs.getString("time");
-        // 日期为yyyy-MM-dd格式，按字符串顺序比较即按日期先后比较
-        if (TextUtils.isEmpty(strTime) || strTime.compareTo(currDay) < 0) {
+        // Any stored day other than today, earlier or later (e.g. after the clock was put
+        // back), starts a fresh record.
+        if (TextUtils.isEmpty(strTime) || !strTime.equals(currDay)) {
             CaseRecordPrefs.putString("time", currDay);
             CaseRecordPrefs.putString("case_ids", "");
         }
@@ -53,7 +55,14 @@
         if (!TextUtils.isEmpty(caseJson)) {
             final Type listType = new CaseIdListTypeToken(this).getType();
             Gson gson = new Gson();
-            caseIds = gson.fromJson(caseJson, listType);
+            try {
+                caseIds = gson.fromJson(caseJson, listType);
+            } catch (JsonSyntaxException e) {
+                // An unreadable record is dropped and restarted, so it cannot fail every
+                // later check of the day.
+                caseIds = null;
+                CaseRecordPrefs.putString("case_ids", "");
+            }
         }
         //过滤出待处理的案例的id集合
         List<EmrInstanceBO> emrs = new ArrayList<EmrInstanceBO>();
